A text field with a non-collapsed selection always advertises copy, and cut when editable, in its semantics. A host that disables those commands in its own UI cannot keep the two consistent. Let it opt out per field, while existing construction calls behave as they do today.

The copy action under y0.i_2.n is registered whenever A0.E_2.b(selection.b) is false, which the comment above that check describes as a non-collapsed selection. Cut, under y0.i_2.o, sits inside the same block and additionally needs isEnabled to be true and isReadOnly to be false. Nothing the caller passes to the constructor is specifically about these two actions, so a host that turns copy and cut off in its own menu still has them offered to anything that reads the semantics.

I want a separate Boolean constructor parameter, offerCopyAndCut, tested together with the selection check. Reusing readOnly or singleLine would be wrong, because the header says that both already decide which optional actions appear, so changing either could affect more than this pair. One flag for both actions is enough: cut is already nested under the same condition as copy, and a host that hides copy but keeps cut seems an unlikely need. The test belongs on the outer if, so the inner condition for cut stays as it is.

The parameter goes last and defaults to true, so Kotlin calls that omit it still compile and keep both actions. The source tree may also contain Java callers, and these cannot use Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps the signature without the flag available. The header comment lists what the optional actions depend on, so it has to mention the flag too, as does the comment above the check.

Take a non-collapsed selection with isEnabled true and isReadOnly false. Today keys n and o are both registered; with the flag at its default they still are, and with false neither is. With a collapsed selection neither key is registered today, and passing true does not change that, because the flag can only withhold actions. A test should pin down those cases, and also check that with the flag false the long click action under y0.i_2.c is still registered.

@@ -2,13 +2,14 @@
  * Fills a semantics receiver for a text field: invoke writes the text from layoutState and the
  * selection range, then registers one action per key through config.h. Each action is built from
  * the same stateHolder, selection or manager. Which optional actions appear depends on readOnly,
- * singleLine and the selection check, and the constructor values are only read.
+ * singleLine, offerCopyAndCut and the selection check, and the constructor values are only
+ * read.
  */
 package app.nav
 
 import kotlin.jvm.internal.Lambda
 
-class SemanticsConfigurer(
+class SemanticsConfigurer @JvmOverloads constructor(
     @JvmField val layoutState: G0.J_2,
     @JvmField val selection: G0.A_2,
     @JvmField val readOnly: Boolean,
@@ -17,7 +18,10 @@
     @JvmField val stateHolder: FieldState,
     @JvmField val offsetMapper: G0.t_2,
     @JvmField val manager: G.z0_2,
-    @JvmField val focusRequester: c0.o_2
+    @JvmField val focusRequester: c0.o_2,
+    // False leaves out the copy and cut actions whatever the selection is. The default keeps
+    // them.
+    @JvmField val offerCopyAndCut: Boolean = true
 ) : Lambda<Any?>(1), q7.k_2 {
 
     override fun invoke(p1: Any?): Any? {
@@ -58,8 +62,9 @@
         config.h(y0.i_2.b, y0.a_2(null, clickAction))
         val longClickAction = SelectionManagerAction(manager, 1)
         config.h(y0.i_2.c, y0.a_2(null, longClickAction))
-        // Copy, and cut when editable, are only offered for a non-collapsed selection
-        if (!A0.E_2.b(selection.b)) {
+        // Copy, and cut when editable, are only offered for a non-collapsed selection, and only
+        // while offerCopyAndCut is true. The flag covers keys n and o and no other action.
+        if (offerCopyAndCut && !A0.E_2.b(selection.b)) {
             config.h(y0.i_2.n, y0.a_2(null, SelectionManagerAction(manager, 2)))
             if (isEnabled && !isReadOnly) {
                 config.h(y0.i_2.o, y0.a_2(null, SelectionManagerAction(manager, 3)))
